A list page URL whose `collection` query is empty, such as `/m2/goods/list.php?collection=`, is currently accepted as a collection link and converted into a collection deep link with an empty `code`. A `/collections/` path whose code is only whitespace has the same problem. Such a deep link cannot identify a collection, and claiming the URL may also keep it from being handled as something else. URLs with an empty or blank collection code should not be accepted as collection links, and converting one should yield no code. URLs with a real code must convert as they do today.

The converter answers two questions about a URL: whether it is a collection link, in `isValidPathAndQuery`, and which code goes into the deep link, in `convert`. Both accept either the `/collections/{code}` path or a path from `goodsListPaths` with a `collection` query. In both places the test for the query form is `uri.getQueryParameter("collection") != null`, and that test is where the problem lies.

On Android, `getQueryParameter` returns null only when the key is absent. For `collection=`, and also for a bare `collection` key without an equals sign, it returns an empty string. The null check therefore proves that the parameter was written, not that it holds a code. The path form has a similar gap: `isCollectionsPath` ends with `uri.pathSegments[1] != null`, which is always true once the size is 2, so it says nothing about the content of the segment.

Take `/m2/goods/list.php?collection=&site=beauty`. Today `isCollectionsPath` is false because the path has three segments, but the path is in `goodsListPaths` and the parameter is the empty string, so `isValidPathAndQuery` returns true. `convert` then takes the empty string as `collection`, calls `appendQuery` with it for `code`, and goes on to append `site=beauty`. The result is a collection deep link that names no collection. With the check I want, the empty string counts as no code, so `isValidPathAndQuery` returns false for this URL, and `convert` called directly gets null for `collection`.

The second example is `/collections/%20`. `pathSegments` decodes its values, so the second segment is a single space. Today that passes `isCollectionsPath` and the space becomes the code. Afterwards it is treated as no code as well. By contrast, `/m2/goods/list.php?collection=beauty-best&site=beauty` gives `beauty-best` followed by `site=beauty` both before and after, and `/collections/market-best` still gives `market-best`.

The smallest repair would be to swap the null checks for blank checks where they stand. I don't like that, because the rule would still be written once in `convert` and once in `isValidPathAndQuery`, and the path form would need its own blank check in addition. Instead I put the whole decision into one private function, `findCollectionCode`, which returns the code or null. `convert` uses its result, and `isValidPathAndQuery` only asks whether it is non-null. The two methods then cannot disagree about which URLs carry a code.

The order of the two forms has to stay as it is: the path form first, then the listed paths with the query. I express that as a `when` and apply the blank test once to whatever it yields, through `takeIf`. `isCollectionsPath` keeps the size and `collections` checks and loses only the null comparison that never decides anything. I test with `isNotBlank` but do not trim, so a code with surrounding whitespace still goes through unchanged; altering a code that has content is a different question.

`convert` can still be called with a URL that `isValidPathAndQuery` rejects. The present code already falls back to null for `collection` in that case and passes it to `appendQuery`, so I keep that contract instead of introducing an exception. Blank codes simply join the existing null case, and a short comment beside the call says when null can occur. `site`, `filters` and `sorted_type` stay as they are: each is forwarded whenever it is present, and the comment above them continues to describe that correctly.

For callers, the visible difference is that blank-code URLs now get false from `isValidPathAndQuery`. The code that chooses among converters probably then tries the others or falls back to the web page, which seems right for a list page that merely carries an unused `collection` key, but that selection still has to be checked. The class is injected through the deep link module and created with its empty constructor, and neither depends on anything I touch.

A test should pin down that `/m2/goods/list.php?collection=`, the same path with a bare `collection` key, and `/collections/%20` are all rejected by `isValidPathAndQuery`. It should also confirm that `/collections/market-best` and `/m2/goods/list.php?collection=beauty-best&site=beauty` are accepted and convert to the same codes as today, with `site` following `code` in the second case. Because `Uri` is an Android class, these tests need a real or simulated Android environment, not a plain stub.

@@ -3,6 +3,8 @@
  * collection query, into a collection deep link. It carries the collection code and forwards the
  * site, filters and sorted_type queries. Unlike the category converter, filters and sorted_type
  * are kept.
+ *
+ * A URL whose collection code is empty or blank names no collection, so it is not accepted here.
  */
 package com.lorsatix.elvatix.m2.link.converter
 
@@ -29,16 +31,7 @@
 )
 class CollectionDeepLinkConverter @Inject constructor() : ElvatixDeepLinkConverter() {
     override fun convert(uri: Uri): Uri {
-        // The path form is checked first: /collections/market-best yields market-best; otherwise a
-        // listed path such as /m2/goods/list.php?collection=beauty-best yields beauty-best from
-        // the query.
-        val collection = if (isCollectionsPath(uri)) {
-            uri.pathSegments[1]
-        } else if (uri.path in goodsListPaths && uri.getQueryParameter("collection") != null) {
-            uri.getQueryParameter("collection")
-        } else {
-            null
-        }
+        val collection = findCollectionCode(uri)
         val site = uri.getQueryParameter("site")
         // Site, filters and sorted_type are each copied unchanged only when present; every other
         // query parameter of the web URL is dropped.
@@ -49,6 +42,7 @@
             // Queries go in the order code, site, filters, sorted_type, so
             // /collections/beauty-best?site=beauty becomes host collection with code=beauty-best,
             // then site=beauty.
+            // The code is null only for a URL that isValidPathAndQuery rejects.
             appendQuery("code", collection)
             site?.let { appendQuery("site", it) }
             filters?.let { appendQuery("filters", it) }
@@ -56,8 +50,25 @@
         }
     }
 
+    /**
+     * Returns the collection code that the URL names, or null when it names none.
+     *
+     * The path form is checked first: /collections/market-best yields market-best; otherwise a
+     * listed path such as /m2/goods/list.php?collection=beauty-best yields beauty-best from the
+     * query. getQueryParameter returns an empty string for "collection=", so an empty or blank
+     * code has to be ruled out in addition to a missing one.
+     */
+    private fun findCollectionCode(uri: Uri): String? {
+        val code = when {
+            isCollectionsPath(uri) -> uri.pathSegments[1]
+            uri.path in goodsListPaths -> uri.getQueryParameter("collection")
+            else -> null
+        }
+        return code?.takeIf { it.isNotBlank() }
+    }
+
     private fun isCollectionsPath(uri: Uri): Boolean {
-        return uri.pathSegments.size == 2 && uri.pathSegments[0] == "collections" && uri.pathSegments[1] != null
+        return uri.pathSegments.size == 2 && uri.pathSegments[0] == "collections"
     }
 
     /**
@@ -72,7 +83,11 @@
         "/m2/goods/list.php",
     )
 
+    /**
+     * Looks up the same code that convert uses, so a URL is accepted exactly when convert has a
+     * collection code to put into the deep link.
+     */
     override fun isValidPathAndQuery(uri: Uri): Boolean {
-        return isCollectionsPath(uri) || uri.path in goodsListPaths && uri.getQueryParameter("collection") != null
+        return findCollectionCode(uri) != null
     }
 }
